The choice openExploreScreen makes rests on whether the user has any non-private thread, but that is read only once, when the explore model is created. After threads change, the button can open the wrong screen. It should follow the stored threads as they change.

The flag behind openExploreScreen is filled by a single coroutine in init: it calls threadRepository.allThreads() on the IO dispatcher, emits whether any thread is not private into _allPrivate, and ends. Nothing in that coroutine reads the store again, so the flag describes the threads as they were when the model was created. The explore UI calls openExploreScreen on a live model, so a thread created, left or switched to private in the meantime leaves the branch working from an old answer.

Take a store holding one private thread. any { !it.isPrivate } gives false, and if the user then adds a public thread the present lines still hold false. With the new lines the next ThreadsChangedEvent triggers another read, which finds the public thread and sets true. The other direction matters too: starting with one public thread gives true, and leaving it keeps true today, while the new read over an empty store gives false. The condition itself stays as it is, and so does the name _allPrivate, although it reads like the opposite of what it holds.

I want one collector that does both the first read and the later ones, rather than an initial read plus a separate refresh. Two independent reads could finish out of order, letting the older result overwrite the newer. With onStart supplying the first trigger and collectLatest handling each one, a superseded read is cancelled and finished before its successor starts. Wrapping only the read in withContext(Dispatchers.IO) keeps the store off the main thread and lets the event subscription begin while the first read is still running. I also keep this apart from loading the categories, which is probably a network call, so a failure there cannot stop the flag from updating.

Until the first read finishes the flag is still false, as the comment says today. If a read throws, the exception goes to exceptionHandler and this collector ends with the last value kept. I am assuming the event is posted after the store has been updated; that still has to be checked, since an earlier post would make the new read see old threads. A test should start with only private threads, add a public one, send the event and expect allPrivate to turn true, then remove it, send the event again and expect false.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.ThreadSearchPagingSource
 import ui.thread.create.RetentionScreens
 
@@ -122,10 +124,18 @@
     init {
 
         // Reads all stored threads on the IO dispatcher to set the flag that openExploreScreen
-        // branches on. The flag stays false until this finishes.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val threads = threadRepository.allThreads()
-            _allPrivate.emit(threads.any { !it.isPrivate })
+        // branches on, once at start and again on every ThreadsChangedEvent. The flag stays false
+        // until the first read finishes, and a newer event replaces a read still in flight.
+        viewModelScope.launch(exceptionHandler) {
+            EventBus.events()
+                .filter { it is ThreadsChangedEvent }
+                .map { }
+                .onStart { emit(Unit) }
+                .collectLatest {
+                    _allPrivate.value = withContext(Dispatchers.IO) {
+                        threadRepository.allThreads().any { !it.isPrivate }
+                    }
+                }
         }
 
         viewModelScope.launch(exceptionHandler) { loadItems() }
